The email-and-password login panel lets one attempt start on top of another. Two quick taps on the login button each send a request, show a loading dialog, and later toast, call back to the host and save the login state. Typing stays possible while a request runs, and the worker thread reads the text fields directly. If the panel leaves the window mid-request, the result is still handled by a view that is gone. Only one attempt should run at a time, with the panel locked until it ends. Leaving the window should abandon the pending attempt quietly, so the login is then not saved.

Today `realLogin` does four things in order. It puts the channel into the tracking map and checks the two fields. Then it calls `LoadingDialogUtil.show(context)` and builds an `Observable.create` chain on `Schedulers.io()`, observed on the main thread. The final `subscribe(loginOberver)` keeps nothing. Nothing in the method asks whether a request is already in flight, and no handle to the request is kept. Its result can only end in `onNext` → `handleLoginResult` or in `onError`.

Take a concrete case: a valid email and an eight-character password, and the user taps login twice before the dialog appears. Both taps pass validation and both call `show`. Two IO tasks each post a `LoginResult`. For a successful login, `handleLoginResult` then runs twice. That means two `login_succeed` toasts, two `trackComplete` events, `callBack.back()` twice and `savaLoginState` twice. For a wrong password answered with 422, the user gets two `login_idorpass_incorrect` toasts and two error events. The intended behaviour is one attempt and one outcome.

There is also a lifecycle gap. `onDetachedFromWindow` only unregisters from the event bus; the running request is left alone. If the host drops the panel while the call is pending, the result still reaches `handleLoginResult` on the main thread. It then calls back into the host and saves state for a screen the user has left.

The third weakness is smaller. The create lambda calls `email.getText()` and `passWord.getText()` from the IO thread. Those are view reads off the UI thread, and they read whatever is in the fields when the scheduler runs the task. That may not be what was just validated.

I want one notion of "a login is in progress", owned by the view. I keep the request's `Disposable` in a field. `isLoggingIn` is true while that field is non-null and not disposed. `realLogin` returns at once when a login is already running, before it touches the tracking map, so a second tap has no effect at all. Instead of the guard alone, I could disable only the login button. But the button has already dispatched the first click, and a second click can be queued before the first call has done anything visible. The check on the handle catches that case; disabling the controls is for what the user sees.

The handle comes from `doOnSubscribe`, placed after `observeOn` and just before `subscribe`. I considered overriding `onSubscribe` in the anonymous `BaseOberver`. But I do not know what that base class already does in `onSubscribe`, and overriding it could skip its logic. `doOnSubscribe` leaves the observer untouched. It runs on the calling thread while `subscribe` is in progress, because the subscribe-on step hands its disposable down the chain before it schedules the work. So by the time `realLogin` returns, `isLoggingIn()` is already true, and the result cannot have arrived yet. Disposing that handle cancels both the observe-on worker and the upstream IO task.

While a request runs, `setControlsEnabled(false)` locks every control that could start another attempt, change the input or leave the form. That covers the login button, register, forgot password, both text fields, the clear button and the eye toggle. The login button's selected state is left alone; only its enabled state changes, so the existing rule that nothing clears the selection still holds. One helper, `finishLogin`, ends an attempt: it clears the handle, dismisses the dialog and unlocks the controls. All three ends use it: `onError`, the start of `handleLoginResult`, and detach. So the dialog and the lock cannot get out of step.

In `handleLoginResult`, `finishLogin` takes the place of the bare `LoadingDialogUtil.dismiss()` at the top of the method. It runs before either branch, so a failed attempt leaves the form usable for a retry. On success the controls are unlocked at the top of the method, before `callBack.back()`. That is harmless, because the host is about to move away.

The credentials are now read once on the main thread into `emailText` and `passwordText`, before validation. The empty check, the email format check and the request all use these two strings. The order of the checks stays as it is: the channel entry first, then the empty-field toast, then the invalid-email toast, with the same string resources. The lambda captures final strings and no longer touches the views.

Cancelling brings one hazard that needs care. The catch block currently throws a new `Exception` out of the create lambda, and RxJava turns that into `onError`. Once the request can be disposed, a failure after disposal could no longer be delivered. RxJava would then pass it to its global error handler, which on Android ends the app by default. Disposing also interrupts the IO thread, which makes a network failure inside `ownLogin.login` more likely at exactly that moment. So the catch now calls `emitter.tryOnError` with the same message. While the request is live, this gives the same `onError` path as before: the dialog goes away and the `school_failed` toast appears. After cancellation it drops the error quietly. I update the comment there to match.

`onDetachedFromWindow` now cancels a pending attempt before unregistering. It disposes the handle and then calls `finishLogin`. The dialog is dismissed, and if the same view is attached again it comes back unlocked rather than stuck. A caller will notice one difference. If the panel is detached while a request is in flight, the result is now discarded: no toast, no tracking event, no `back()` and no saved login state. That is intended, and the task says so. A login that the server may still have accepted is simply not recorded on this device.

Some things stay as they are. The `CallBack` interface, `setCallBack`, the constructors and the event bus subscription are unchanged, so the host that builds the panel and sets its callback keeps compiling and gets the same calls. The request payload is unchanged: the same email, password and product string.

Here is what a test should pin down. Two `realLogin` invocations back to back should produce a single subscription and one `LoadingDialogUtil.show`. During the request the text fields and buttons should report disabled. After both a success and a 422 result they should be enabled again, with `isLoggingIn()` false. Detaching before the result arrives should dispose the request, dismiss the dialog and never call `callBack.back()`. A failure that happens after disposal should not reach `RxJavaPlugins`' error handler. An IO error while the request is live should still show the generic failure toast exactly once.

Finally, the file header promises a particular flow, and I extend it to mention the lock and the cancellation on detach. The comment above `LoadingDialogUtil.show` named only `onError` and `handleLoginResult` as the places that dismiss the dialog, so I correct it to name `finishLogin` and the detach path.

@@ -1,8 +1,9 @@
 /*
  * Builds the email-and-password login panel as a custom layout. initView inflates the layout and
  * wires the listeners, and text changes show or hide the field labels and password controls. The
- * login button validates input, then runs the login request on an IO thread. The result comes back
- * on the main thread to handleLoginResult, which dismisses the loading dialog, records a tracking
+ * login button validates input, then runs the login request on an IO thread with the controls locked,
+ * so only one attempt runs at a time; detaching the view cancels a pending attempt. The result comes
+ * back on the main thread to handleLoginResult, which dismisses the loading dialog, records a tracking
  * event, and either reports success to the host through CallBack.back and saves the login state,
  * or shows an error toast. The host must supply a CallBack with setCallBack, and while attached
  * the view also receives LoginResult events from the default EventBus.
@@ -35,6 +36,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -200,23 +202,34 @@
 
     // Validates the input, then logs in on an IO thread and handles the result on the main thread
     private void realLogin() {
+        // A tap while a login request is still running is ignored, so only one attempt runs at a
+        // time and the tracking map, dialog and callback are not driven twice.
+        if (isLoggingIn()) {
+            return;
+        }
         // The channel entry goes into the shared tracking map before validation, so it is set even
         // when the attempt stops at one of the toasts below.
         TrackLoginRegisterProcess.trackMap.put("channel", "userpassword");
+        // The credentials are read once here on the main thread, so the request sends exactly what
+        // was validated and the IO thread never touches the views.
+        final String emailText = email.getText().toString();
+        final String passwordText = passWord.getText().toString();
         // The empty check comes before the format check, so an empty email shows the empty-field
         // message rather than the invalid-email one.
-        if (email.getText().toString().length()<=0||passWord.getText().toString().length()<=0){
+        if (emailText.length()<=0||passwordText.length()<=0){
             Toast.makeText(getContext(), R.string.can_not_null, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!EditTextUtils.isEmail(email.getText().toString())){
+        if (!EditTextUtils.isEmail(emailText)){
             Toast.makeText(getContext(),  R.string.school_fail_email, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The dialog shown here is dismissed either in onError or at the start of
-        // handleLoginResult.
+        // The dialog shown here is dismissed through finishLogin, either in onError, at the start
+        // of handleLoginResult, or when the view is detached while the request is pending. The
+        // controls stay locked for the same span.
         LoadingDialogUtil.show(context);
+        setControlsEnabled(false);
         BaseOberver<LoginResult> loginOberver = new BaseOberver<LoginResult>() {
             @Override
             public void onNext(LoginResult loginResult) {
@@ -225,7 +238,7 @@
 
             @Override
             public void onError(Throwable e) {
-                LoadingDialogUtil.dismiss();
+                finishLogin();
                 Toast.makeText(context, R.string.school_failed, Toast.LENGTH_SHORT).show();
             }
         };
@@ -235,21 +248,57 @@
             try {
                 OwnLogin ownLogin = new OwnLogin();
                 LoginReqData loginReqData = new LoginReqData();
-                loginReqData.setEmail(email.getText().toString());
-                loginReqData.setPassword(passWord.getText().toString());
+                loginReqData.setEmail(emailText);
+                loginReqData.setPassword(passwordText);
                 loginReqData.setProduct("AT-App (Android)");
                 LoginResult result = ownLogin.login(loginReqData);
                 emitter.onNext(result);
             }catch (Exception e){
                 System.out.printf("ex:"+e.getMessage());
-                // Throwing from inside the create block makes RxJava deliver the error to the
-                // observer's onError, which dismisses the dialog and shows the generic failure
-                // toast.
-                throw new Exception("register user info ex:"+e.getMessage());
+                // tryOnError delivers the failure to the observer's onError, which ends the attempt
+                // and shows the generic failure toast. When the request was cancelled because the
+                // view was detached, the failure is dropped instead of reaching RxJava's global
+                // error handler.
+                emitter.tryOnError(new Exception("register user info ex:"+e.getMessage()));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The handle is taken on the main thread during subscribe, before the request can
+                // start, so isLoggingIn is already true when this method returns.
+                .doOnSubscribe(disposable -> loginDisposable = disposable)
                 .subscribe(loginOberver);
+    }
+
+    /**
+     * Whether a login request is currently running.
+     */
+    private boolean isLoggingIn() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
+    /**
+     * Locks or unlocks every control the user could use to start, change or leave the login while
+     * a request is running. The login button keeps its selected state; only its enabled state
+     * changes.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        login.setEnabled(enabled);
+        register.setEnabled(enabled);
+        forgetPsw.setEnabled(enabled);
+        email.setEnabled(enabled);
+        passWord.setEnabled(enabled);
+        clearPsw.setEnabled(enabled);
+        seePsw.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the current login attempt: forgets the pending request, hides the loading dialog and
+     * gives the controls back to the user.
+     */
+    private void finishLogin() {
+        loginDisposable = null;
+        LoadingDialogUtil.dismiss();
+        setControlsEnabled(true);
     }
 
     /**
@@ -258,7 +307,7 @@
      * before the error event is recorded, and the toast depends on the HTTP code.
      */
     private void handleLoginResult(LoginResult result) {
-        LoadingDialogUtil.dismiss();
+        finishLogin();
         if (result.isIs_success()) {
             TrackLoginRegisterProcess.trackComplete("loginregister_login_action");
             Toast.makeText(getContext(), R.string.login_succeed, Toast.LENGTH_LONG).show();
@@ -292,6 +341,11 @@
      * The mode the next tap on the eye icon applies, flipped by the toggle in setOnClickListener.
      */
     private boolean showPsw = true;
+    /**
+     * The pending login request, held from subscription until its result or error is handled, or
+     * until the view is detached. A non-null, undisposed value means an attempt is in progress.
+     */
+    private Disposable loginDisposable;
     private Context context;
     private TextView login;
     private TextView forgetPsw;
@@ -340,6 +394,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A login still running when the view leaves the window is cancelled, so its result never
+        // reaches a detached view, the dialog does not stay on screen and a re-attached view
+        // comes back unlocked.
+        if (isLoggingIn()) {
+            loginDisposable.dispose();
+            finishLogin();
+        }
         // Unregisters only when registered, so a detach without a prior register makes no
         // unregister call.
         if (EventBus.getDefault().isRegistered(this)) {
